On the account screen, one tap on the logout entry signs the user out and closes the screen at once. A stray tap costs the user their session, and there is no way back. Before signing out, the screen should ask for confirmation: confirming logs out and closes the screen, and cancelling or backing out leaves everything as it was. The question should come back if the screen is recreated while it is open, for example on rotation. It must also not outlive the screen or appear twice after quick repeated taps.

Today the click listener `eClick` compares the clicked view against the four stored fields. When it matches `vLogout`, it calls `UserManager.getInstance().logout()` and then `AccountActivity.this.finish()` straight away. Nothing stands between the tap and the logout. The logout entry sits next to the user agreement and privacy links on a short settings-style screen, so a mis-tap is easy. The cost is high, because the user has to sign in again. That is the gap I want to close.

The fix I want is a confirmation step owned by the activity. The logout branch of the listener will no longer log out. It will open a small dialog. Its positive button does what the branch does today: log out first, then finish, in that order, so the account is already cleared when the screen goes away. The existing comment about that ordering still holds, so I move it along with the two calls into a private `doLogout` helper. The negative button does nothing beyond dismissing the dialog. So do the back key and a touch outside, since that is the platform default for `AlertDialog`.

The file already uses only platform widgets and its own resources, so I build the dialog with `android.app.AlertDialog` and `DialogInterface`. Both need new imports. I cannot add string resources from this class alone. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already localises. For the title I reuse the logout entry's own label, `vLogout.getText()`. It already says the right thing in the user's language, and it keeps the question tied to the entry the user just tapped. I do not want to invent a separate message text here.

A dialog that merely pops up is not enough. I also look at the lifecycle, because a dialog held by an activity has two well-known failure modes. The first is that it outlives the activity. If the activity is destroyed while the dialog is open, the dialog window leaks. So I keep the dialog in a field, `mLogoutConfirmDialog`, and dismiss and clear it in an `onDestroy` override before calling `super.onDestroy()`. Dismissing there never fires the positive button, so a rotation can never log anyone out by accident.

The second failure is that the dialog silently disappears on recreation. After a rotation the user would find the question gone and might not know whether they were logged out. To avoid that, `onSaveInstanceState` writes a boolean under a private key saying whether the confirmation is currently showing. `onCreate` reads that key after `setContentView` and reopens the dialog when it is true. The key is a private constant and the bundle is transient instance state, so nothing stored or shared elsewhere depends on it.

One detail in `onCreate` needs care. The view lookup lives in `initFindViews`, and the base class probably drives it from its own lifecycle, likely from within `setContentView`, though that still has to be checked. To be safe, the dialog builder sets the title from `vLogout` only when that field is non-null. In the likely case the restored dialog looks exactly like the original. In the unlikely case it still appears with working buttons, just without a title. I prefer that to a crash during recreation.

Repeated quick taps are the next edge case. Without a guard, two fast taps on the logout entry would stack two dialogs. `showLogoutConfirm` therefore returns early when `isLogoutConfirmShowing()` is true, meaning the field is set and the dialog reports `isShowing()`. It also returns early when the activity is already finishing, because showing a window on a finishing activity is pointless and can fail. The same helper answers the question saved in `onSaveInstanceState`, so one definition covers both the guard and the state flag.

I also considered some alternatives. I could keep the logout immediate and offer an undo afterwards. That does not fit, because the screen finishes right after logging out and there is no surface left to show an undo. A `DialogFragment` would get recreation for free. But it would need a new class outside this file and a way to call back into the activity, which is more than this screen needs. Keeping the dialog inside the activity with a saved flag stays close to how the rest of the class is written, with direct fields and an anonymous listener.

Two concrete runs show the difference. Tapping the logout entry today leads straight to `logout()` and `finish()`, and the user lands back on the previous screen signed out. After the change the same tap shows a dialog titled with the entry's label. Pressing cancel leaves the user on the account screen, still signed in, with the dialog gone. Pressing OK calls `doLogout`, which logs out and finishes exactly as before.

Now the rotation run. Open the dialog and rotate. `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the old window without side effects. The new `onCreate` reads true and calls `showLogoutConfirm`. The field is fresh on the new instance, so the guard lets it through and the dialog appears again. If the user had cancelled before rotating, the stored value is false and nothing reappears.

The other branches of the listener stay as they are. The title bar still finishes the screen, and the two links still go through `goH5` and `CUtils`. The class Javadoc on `eClick` remains accurate, since only the registered views trigger anything. The launch path is unaffected: the account bar card still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way, because the only new work in `onCreate` happens when a saved bundle carries the flag.

A test should pin down several things. It should click `vLogout` on a set-up activity and assert that the activity is not finishing and that a dialog is the latest shown dialog. Clicking the negative button should leave the activity alive. Clicking the positive button should make `isFinishing()` true. Clicking logout twice should produce only one dialog. Recreating the activity while the dialog is up should show it again, and recreating after cancelling should not.

@@ -1,5 +1,7 @@
 package com.miui.video.core.feature.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,17 +19,42 @@
 
     private static final String TAG = "AccountActivity";
     private static final String BASE_HOST_URI = "file:///android_asset/html/";
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
 
     private View vTitleTop;
     private TextView vTitle;
     private TextView vUserAgreement;
     private TextView vPrivacyCondition;
     private TextView vLogout;
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated (for example on rotation),
+            // so bring it back instead of silently dropping the user's pending choice.
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its window so it does not leak past the activity. This never
+        // triggers the positive button, so recreation cannot log the user out.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,10 +122,9 @@
             } else if (v == vPrivacyCondition) {
                 goH5(UserUriBuilder.getPrivacyUrl());
             } else if (v == vLogout) {
-                // Logout runs before finish so the account is already cleared when the screen goes
-                // away.
-                UserManager.getInstance().logout();
-                AccountActivity.this.finish();
+                // Logging out is not undoable from here, so ask first; the actual logout happens only
+                // when the user confirms.
+                showLogoutConfirm();
             }
         }
     };
@@ -112,5 +138,39 @@
         CUtils.getInstance().openLink(mContext, targeturl, null, null, null, 0);
     }
 
+    /**
+     * Shows the logout confirmation once; repeated taps while it is open do not stack dialogs.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
+        if (vLogout != null) {
+            // Reuse the logout entry's own label so the question matches what the user tapped.
+            builder.setTitle(vLogout.getText());
+        }
+        mLogoutConfirmDialog = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing();
+    }
+
+    private void doLogout() {
+        // Logout runs before finish so the account is already cleared when the screen goes away.
+        UserManager.getInstance().logout();
+        AccountActivity.this.finish();
+    }
+
 
 }
